If the server answers the VIP plan request successfully but with no plans (or a null list), the screen still enables the pay button over an empty grid. Tapping it crashes instead of showing that no VIP plans could be loaded.

Today getVipListSuccess clears vipList, adds whatever model.getData() holds, rebinds and then enables tvPay with the active background. It never checks the data. A null list makes addAll throw a NullPointerException. An empty list leaves vipList empty while the pay button is live. The click handler then calls vipList.get(selectPosition) with selectPosition 0, which throws IndexOutOfBoundsException. The failure path already turns an empty result into the message "VIP信息无法获取", so an empty success should end the same way.

I handle it where the data arrives. When the data is null or empty, I show that same message and return before touching vipList. The seeded blank VipInfo stays in place and the button stays inactive. I prefer this to guarding the index in the click handler: a guard there would still leave an enabled button over an empty grid. It would also leave the null case crashing inside addAll. While refilling, I also clamp selectPosition back to 0 if it no longer points inside the new list. This matters only if the list is ever loaded again, but the click handler relies on that index being in range.

The comment in initRecyclerList says the pay button stays disabled until real plans replace the blank entry. Nothing in the code enforces that. It probably depends on the layout, which I would still have to check. So I disable tvPay in initPayState. The renewal label for VIP users is unaffected. The only place that enables the button remains the successful, non-empty load, so the comment becomes true by construction. A button that starts disabled in the layout behaves the same as before.

Take an answer with an empty list. Before, the grid empties, the button turns active and a tap crashes. Now the toast reads "VIP信息无法获取", the blank entry remains and the button stays disabled. An answer with three plans still fills the grid, highlights index 0 and enables the button as before. A test should pin down the empty and null cases and the unchanged three-plan case.

@@ -92,6 +92,9 @@
     }
 
     private void initPayState() {
+        // The button stays inactive until real plans arrive, so the seeded blank entry can never
+        // be paid for.
+        tvPay.setEnabled(false);
         // A user who is already VIP sees a renewal label instead of the button text from the
         // layout.
         if (App.getmUser().isVip()){
@@ -224,10 +227,21 @@
 
     @Override
     public void getVipListSuccess(BaseModel<List<VipInfo>> model) {
+        List<VipInfo> data = model.getData();
+        // An answer without plans is treated like the empty-result failure: the blank entry stays
+        // and the pay button remains inactive.
+        if (data == null || data.isEmpty()){
+            showToast("VIP信息无法获取");
+            return;
+        }
         // The list is cleared and refilled instead of replaced, because the adapter keeps a
         // reference to vipList.
         vipList.clear();
-        vipList.addAll(model.getData());
+        vipList.addAll(data);
+        // The pay button reads vipList at selectPosition, so the index must stay inside the list.
+        if (selectPosition >= vipList.size()){
+            selectPosition = 0;
+        }
         vipAdapter.notifyDataSetChanged();
         // The button becomes active only once real plans have arrived.
         tvPay.setEnabled(true);
